The screen resolution and diagonal in the upload payload come from the context's resource DisplayMetrics. On most phones that is only the area left to the app. The navigation bar, and in split-screen most of the display, are left out. The payload therefore reports an app window rather than the device's panel, and the same phone model shows up with several different "resolutions".

Where the platform supports it (API 17 and later), report the full physical display. On older platforms, or if the full size cannot be read, keep today's values.

Today `ScreenInfoImpl` takes a single source of truth: `context.getResources().getDisplayMetrics()`. From it, `resolution` is formatted as width x height with `Locale.US`, and `screenSize` is the `Double.toString` of `computeDiagonalInches`, which divides each pixel count by its axis density and takes the hypotenuse. The arithmetic is fine. The problem is the input. The resource metrics describe the space the app may draw in, not the panel. On a device with an on-screen navigation bar, the bar's height is subtracted. In multi-window mode the numbers shrink to the app's window. The values are device-level analytics that sit next to manufacturer, model and SDK level, so the payload currently mixes a device property with a layout property.

A worked example shows the effect. Take a 1080 by 1920 panel at 420 dpi on both axes, in portrait, with a 126 pixel navigation bar. The resource metrics report 1080 by 1794, so `resolution` is "1080x1794". The diagonal is sqrt((1080/420)^2 + (1794/420)^2), which is sqrt(6.612 + 18.245), about 4.986 inches. The same device with gesture navigation, or the same model from another batch of users, reports "1080x1920" and about 5.245 inches. That second pair is what the comment in `computeDiagonalInches` already uses as its example. With the real display metrics, both cases give "1080x1920" and about 5.245.

The platform has offered `Display.getRealMetrics(DisplayMetrics)` since API 17 (JELLY_BEAN_MR1). It fills in the full display size regardless of decorations or window mode, and it carries the same `xdpi` and `ydpi` fields. So `computeDiagonalInches` and the resolution formatting can stay exactly as they are, and only the source of the `DisplayMetrics` object changes. I reach the default display through `context.getSystemService(Context.WINDOW_SERVICE)` cast to `WindowManager`, then `getDefaultDisplay()`. These calls are deprecated on the newest API levels but still work, and they need nothing beyond the Android SDK the file already builds against. The only new imports are `android.view.Display` and `android.view.WindowManager`.

I considered a simpler route: keep the resource metrics and add back an estimated navigation bar height read from a dimension resource. That only guesses at one kind of decoration, fails for split-screen, and depends on an internal resource name. The real-metrics call answers the actual question directly, so I prefer it.

The fallback rules need care, because the constructor must keep working on every device where it works today. Below API 17 the method does not exist, so the helper returns the resource metrics unchanged and older devices report exactly what they report now. On newer devices, `getSystemService` can in principle return null, `getDefaultDisplay` can return null in unusual contexts, and a display that is not ready could leave the width or height at zero. In each of those cases the helper also returns the resource metrics rather than producing "0x0" or a zero diagonal. I keep all of this in one private method, `readDisplayMetrics`, so the constructor stays two formatting lines plus one call.

Orientation behaves as before. Both the resource metrics and the real metrics follow the current rotation, so a landscape launch still produces width before height as the display reports it. This change does not normalise orientation. Capture timing is also unchanged: the values are still read once when `AndroidDeviceInfo` is built. The comment in its constructor about later display changes not being reflected stays true.

Nothing outside the inner class changes shape. `AndroidDeviceInfo(Context)` keeps its signature, so the config class that builds it with `new AndroidDeviceInfo(context)` compiles and works as before. The `ScreenInfo` getters still return preformatted strings in the same formats. The digits stay ASCII and the diagonal is still a `Double.toString`. Only the values can differ, and only on API 17 and later devices whose usable area is smaller than the panel. The header comment at the top of the file says screen values come from the Context's DisplayMetrics, which would become misleading, so I reword it to name the real display metrics first and the resource metrics as the fallback.

A test should pin down both branches. Under a Robolectric-style setup at API 17 or later, it should shadow a display of 1080 by 1920 at 420 dpi while the resources report 1080 by 1794. It should then assert that `getResolution()` is "1080x1920" and that `getScreenSize()` parses to about 5.245. At an API level below 17, the same setup should still give "1080x1794". A third case should make the real metrics come back with a zero width and check that the resource values are used, so the fallback guard cannot silently regress into "0x1920".

@@ -1,14 +1,18 @@
 /*
  * Gathers device identity and screen metrics for the upload payload. All values are read once,
  * when the object is built, and the getters then return them unchanged. Build fields come from
- * static constants. Screen values come from the given Context's DisplayMetrics and are kept as
- * preformatted strings.
+ * static constants. Screen values come from the real metrics of the default display where the
+ * platform offers them (API 17 and later), so system bars and window mode do not shrink them;
+ * otherwise they fall back to the given Context's DisplayMetrics. They are kept as preformatted
+ * strings.
  */
 package io.ralvavik;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -55,10 +59,39 @@
     final String screenSize;
 
     ScreenInfoImpl(Context context) {
-      DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+      DisplayMetrics displayMetrics = readDisplayMetrics(context);
       // Locale.US keeps the digits ASCII whatever the device locale, for example "1080x1920".
       this.resolution = String.format(Locale.US, "%dx%d", displayMetrics.widthPixels, displayMetrics.heightPixels);
       this.screenSize = Double.toString(computeDiagonalInches(displayMetrics.widthPixels, displayMetrics.xdpi, displayMetrics.heightPixels, displayMetrics.ydpi));
+    }
+
+    /**
+     * Reads the metrics of the whole physical display, including areas taken by system bars and
+     * other windows. Falls back to the Context's resource metrics, which only cover the area
+     * available to the app, on platforms before API 17 or when the real size cannot be read.
+     *
+     * @return metrics describing the full display where possible.
+     */
+    private DisplayMetrics readDisplayMetrics(Context context) {
+      DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return appMetrics;
+      }
+      WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      if (windowManager == null) {
+        return appMetrics;
+      }
+      Display display = windowManager.getDefaultDisplay();
+      if (display == null) {
+        return appMetrics;
+      }
+      DisplayMetrics realMetrics = new DisplayMetrics();
+      display.getRealMetrics(realMetrics);
+      // A display that is not ready can report zero sizes; keep the usable values in that case.
+      if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+        return appMetrics;
+      }
+      return realMetrics;
     }
 
     /**
